Loading history in the chat can put the same message on screen twice. Every loaded page goes onto the end of the conversation in full, even when some of its messages are already there. This includes the @ message that is shown by itself after a failed load.

A history load should add only messages the conversation does not hold yet. After an ordinary load, an @ message that was standing alone at the end should sit in its proper place within the loaded page. The "no more messages" notice should still appear only when a pull-up load returns an empty page.

Both success paths treat a loaded page as entirely new. The ordinary load calls addAll on fragment.list with the whole page, notifies the adapter and scrolls to the target. The pull-up load makes the same addAll call whenever the page is not empty. Neither compares the page with what the list already holds, so any overlap becomes a repeated row.

An overlap is easy to reach, because the class comment says that on failure the target message itself is added so it still shows. If a later load succeeds against the same list, its page may well contain that target. Say the list is [a, t], where t is the target left by a failure, and an ordinary load returns [m1, t, m3]. Today the result is [a, t, m1, t, m3]. The scroll then has two candidates for t, and it probably stops at the first one, which does not sit between its neighbours.

Skipping known messages cures the repetition but not the placement: the same input would give [a, t, m1, m3], with t ahead of a message it should follow. So for an ordinary load I also want the page's copy of the target to replace a target that stands last in the list. Taking the trailing t out first and then appending what is new gives [a, m1, t, m3], which is the order the page arrived in.

I limit that step to a target in last position, and only when the page really contains it. If the list is [a, t, c] and the page is [t, c, d], t already has its follower, and moving it would give [a, c, t, d]. Leaving it alone gives [a, t, c, d]. For the same reason I don't remove every overlapping message from the list before appending: older rows that are already in order would be shuffled behind others. An empty list needs its own guard, because a search that finds nothing returns -1, which is also the last index of an empty list.

The pull-up path should only skip, never move. Its scroll position is restored afterwards with setSelectionFromTop from a stored position and offset, so the rows already in the list must keep their indices. Appending only unseen messages guarantees that: [a, b] with a page [b, c] becomes [a, b, c] instead of [a, b, b, c], and the index of every existing row is the same. The cost is that a lone target followed by a pull-up page can still sit slightly early, and I prefer that to a jump under the user's finger.

One case needs a decision: a pull-up page that is not empty but holds nothing new. The toast tells the user there is nothing more, and an overlapping page doesn't prove that. I therefore keep the emptiness test on the page as received. Such a page still notifies the adapter and clears isPullUpToLoad as it does now, only without adding rows, so the user can pull again.

I collect the unseen messages in a separate list and append them in one call, checking that collection too, so a message repeated inside a single page is also added once. The comparison uses contains, which rests on how YWMessage defines equality. It still has to be checked that two instances of the same message compare equal; if they don't, overlapping pages simply behave as they do today. The search is quadratic in the worst case, which should be acceptable for history pages. A hash set would be faster, but it would also depend on a consistent hash code.

Tests should pin down the two list results above for an ordinary load, including the target that is not last, and an ordinary load into an empty list. For pull-up they should cover a partly overlapping page with unchanged indices for existing rows, a fully overlapping page that adds nothing and shows no toast, and an empty page that still posts it. A page without any overlap must be appended whole and in order on both paths.

@@ -1,8 +1,9 @@
 /*
  * Callback for loading history messages into the chatting fragment's list. It first ends any
  * pull-to-refresh animation, then either appends the messages and scrolls to the target @ message
- * or, during a pull-up load, extends the list and restores the scroll position. On failure the
- * target message itself is added so it still shows.
+ * or, during a pull-up load, extends the list and restores the scroll position. Messages the list
+ * already holds are not added a second time. On failure the target message itself is added so it
+ * still shows; a later normal load that contains it puts it in its place within the loaded page.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.kit.chat.ChattingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLoadCallback implements IWxCallback {
@@ -40,7 +42,8 @@
         if(result!= null && result[0] != null) {
             List<YWMessage> tmpForHisMsgData = (List<YWMessage>) result[0];
             if (!fragment.isPullUpToLoad) {
-                fragment.list.addAll(tmpForHisMsgData);
+                removeTrailingTarget(tmpForHisMsgData);
+                appendNewMessages(tmpForHisMsgData);
                 fragment.adapter.notifyDataSetChangedWithAsyncLoad();
                 fragment.scrollToAtMsgPosition(fragment.list, message);
             } else {
@@ -48,7 +51,9 @@
                 if(tmpForHisMsgData.size() == 0) {
                     fragment.mUIHandler.post(new ShowNoMoreAtMsgToast(this));
                 } else {
-                    fragment.list.addAll(tmpForHisMsgData);
+                    // Only append here: rows already in the list must keep their positions for
+                    // the scroll restore below.
+                    appendNewMessages(tmpForHisMsgData);
 
                     fragment.adapter.notifyDataSetChanged();
                     fragment.isPullUpToLoad = false;
@@ -78,4 +83,29 @@
     @Override
     public void onProgress(int progress) {
     }
+
+    /**
+     * Takes the target message off the end of the list if the loaded page contains it as well, so
+     * that the page's copy is appended between its neighbours. A target that is followed by other
+     * messages stays where it is.
+     */
+    private void removeTrailingTarget(List<YWMessage> page) {
+        int last = fragment.list.size() - 1;
+        if (last >= 0 && page.contains(message) && fragment.list.lastIndexOf(message) == last) {
+            fragment.list.remove(last);
+        }
+    }
+
+    /**
+     * Appends those messages of the loaded page that the list does not hold yet, in page order.
+     */
+    private void appendNewMessages(List<YWMessage> page) {
+        List<YWMessage> newMessages = new ArrayList<YWMessage>(page.size());
+        for (YWMessage candidate : page) {
+            if (!fragment.list.contains(candidate) && !newMessages.contains(candidate)) {
+                newMessages.add(candidate);
+            }
+        }
+        fragment.list.addAll(newMessages);
+    }
 }
